The quantity picker in the star purchase sheet only reacts to single taps. Getting from 1 to 8 takes seven taps on the plus button, and nothing shows that the minus or plus button has nowhere left to go. Holding either button down should keep the count moving until the finger lifts or the end of the range is reached. A button that can go no further should look faded and stop responding. The sheet should also open in the right state, so a record limited to one card shows the maximum as selected straight away. Single taps, the jump to the maximum and the allowed range stay as they are.

Today the picker has three controls. The subtract and add buttons each get a plain click listener that calls showNum with false or true, and tv_large gets a listener that sets number to the record's limitCount. A click is one step, so the only way to reach a value in the middle of the range is to tap repeatedly. A long press is no help either: with only a click listener attached, the platform delivers one click on release, which is again one step.

Take a record with limitCount 10 and a user who wants 8. Under the present lines number starts at 1 and every tap runs number++ once, so it takes seven taps on add, or a jump to 10 and two taps back. With repetition while the button is held, the first step comes when the long press is recognised and one more follows every 80 ms, so 2 is followed by 3, 4 and so on up to 8, where the user lets go.

The second gap is feedback. At number 1 a tap on subtract changes nothing, and at the limit a tap on add changes nothing, because showNum guards both ends and then rewrites the same labels. The buttons look the same either way. The locals fl_add and fl_subtract are already looked up in onCreate, yet the listeners look the views up again by id. Turning those two into fields gives the drawing code what it needs.

The third gap is the opening state. In these lines the highlight on tv_large, the _5 background, is applied only in showNum and in the tv_large listener, both of which need a tap. With limitCount 1, number is 1 and therefore already at the limit, but the highlight appears only after the user touches one of the three controls. Under the new lines onCreate finishes by drawing the picker, so the same record opens with the highlight on and both steppers faded.

These gaps share one cause: drawing is spread over two places and tied to input. I want a single renderNumber that derives everything from number and the limit: the background of tv_large, the enabled state and alpha of both steppers, and the two labels. showNum then only moves the value and calls it, and the tv_large listener only assigns the limit and calls it. That also removes the duplicated label text in that listener.

I leave the stepping rules in showNum exactly as they are, number < limit for add and number > 1 for subtract, rather than moving to a clamping setter. A clamp to at least 1 would look tidy, but it would change what the tv_large tap does if a record ever carried a limit below 1, since today that tap copies the limit as it stands. This work is about how the count is reached and shown, so that result should not shift along the way.

For the repetition I consider a touch listener that tracks finger down, up and cancel. It would work, but it has to cooperate with the click handling and reproduce the long-press delay itself. A long-click listener gets the delay from the platform, and returning true keeps the release from also counting as a click. Each later tick then asks view.isPressed(), which turns false when the finger lifts or slides off the button, so no separate release event is needed.

The first step of a hold is taken directly in onLongClick rather than on the first tick. That way a press just over the long-press threshold still moves the count by one, as it does now on release. It also covers a long click triggered by an accessibility service, where the view is probably not in the pressed state: the user gets one step and the repetition ends at the first tick.

The end of the range needs no extra rule in the loop. When showNum lands on the limit, renderNumber disables fl_add, and the next tick sees view.isEnabled() as false and does not schedule another. With limitCount 3 and a hold on add starting from 1, the count goes to 2 and then to 3, the highlight comes on, add fades, and subtract stays available. Holding subtract is the mirror image and ends at 1.

The ticks must not outlive the sheet. number is sent as count in the order, so it must not keep changing after the dialog is gone. I override onStop and clear the pending callbacks there. I use a Handler of my own on the main looper instead of view.postDelayed because, as far as I know, Dialog runs onStop after its window has been removed, and by then a detached view can no longer reliably withdraw what it posted.

Two fingers are possible as well. If one holds add and another starts holding subtract, both loops would fight over the value. Clearing the handler at the start of each long press lets the latest hold win. One small imprecision remains: if someone lifts and presses again within a single 80 ms interval, the pending tick sees a pressed button and treats it as the same hold. That is hard to do by hand and costs a few steps at most, so I accept it.

Drawing on open also means that the labels and the tv_large background no longer come from the layout alone. For a limit above 1 the sheet now starts with count 1, a bonus of x1 and the _4 background. The layout probably shows the same values already, since showNum returns to them, but that is worth a look on a device. I pick an alpha of 0.4 for a stepper at its end; it works on the whole frame without any new drawable.

Nothing changes for the callers. The detail activity and the star fragment both construct the dialog with a context, a string and the card bean, and that constructor is untouched. showNum is private, so its callers are all in this class. The comment above it mentions resetting and restoring the background, which is no longer its job, so that text has to move to the drawing method.

A test should pin down the count and the button states together. With limitCount 3, one tap on add gives 2 with both steppers enabled, another gives 3 with add disabled and the highlight on, and one tap on subtract gives 2 and enables add again. With limitCount 1 both steppers are disabled as soon as the sheet opens. For holding, a test should advance the main looper with the button pressed and check that the count stops at the limit, stops on release, and stays put after dismissal.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
 import java.util.Map;
 
 public class StarPayDialog extends Dialog {
+    /**
+     * Pause in milliseconds between two steps while a stepper button is held down.
+     */
+    private static final long STEP_REPEAT_DELAY = 80;
     private final String text;
     private final Context mContext;
     private final TalentScoutCardBean talentScoutCardBean;
@@ -61,6 +67,12 @@
     private TextView tv_num;
     private TextView tv_zs;
     private TextView tv_large;
+    private FrameLayout fl_add;
+    private FrameLayout fl_subtract;
+    /**
+     * Carries the repeated steps of a held stepper button; cleared when the dialog stops.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
     /**
      * Created on the first showSuccessDialog call and reused after that.
      */
@@ -92,8 +104,8 @@
         tv_large = findViewById(R.id.tv_large);
         DrawableTextView tv_agreement = findViewById(R.id.tv_agreement);
         tv_zs = findViewById(R.id.tv_zs);
-        FrameLayout fl_add = findViewById(R.id.fl_add);
-        FrameLayout fl_subtract = findViewById(R.id.fl_subtract);
+        fl_add = findViewById(R.id.fl_add);
+        fl_subtract = findViewById(R.id.fl_subtract);
         getWindow().setDimAmount(0.3f);
         // Every read in this class goes through getRecords().get(0), so the bean must hold at
         // least one record before the dialog is shown.
@@ -145,40 +157,27 @@
                 dismiss();
             }
         });
-        // Both stepper buttons go through showNum, which does the clamping.
-        findViewById(R.id.fl_subtract).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showNum(false);
-            }
-        });
-        findViewById(R.id.fl_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showNum(true);
-            }
-        });
+        // Both stepper buttons go through showNum, which keeps the count in range.
+        bindStepper(fl_subtract, false);
+        bindStepper(fl_add, true);
         // Jumps straight to the limit, e.g. limitCount 10 sets number to 10 and the bonus text to
-        // x10, and applies the same _5 highlight that showNum gives on reaching the limit.
-        findViewById(R.id.tv_large).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_large.setBackgroundResource(R.drawable.shape_white_bord_e9eaeb_5);
+        // x10.
+        tv_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 number = talentScoutCardBean.getRecords().get(0).getLimitCount();
-                tv_num.setText("" + number);
-                tv_zs.setText("（赠送星探x" + number + "）");
-            }
-        });
-    }
-
-    /**
-     * Resets tv_large to the _4 shape, steps number by one within 1..limitCount, and restores the
-     * _5 highlight only when number lands on the limit. With limitCount 3, number 2 plus add gives
-     * 3 and the highlight, another add stays at 3, and number 1 minus stays at 1. Both labels are
-     * rewritten on every call, even when the count did not change.
+                renderNumber();
+            }
+        });
+        // Draws the opening state, so a limitCount of 1 is highlighted before any tap.
+        renderNumber();
+    }
+
+    /**
+     * Steps number by one within 1..limitCount and redraws the picker. With limitCount 3, number 2
+     * plus add gives 3, another add stays at 3, and number 1 minus stays at 1.
      */
     private void showNum(boolean isAdd) {
-        tv_large.setBackgroundResource(R.drawable.shape_white_bord_e9eaeb_4);
         if (isAdd) {
             if (number < talentScoutCardBean.getRecords().get(0).getLimitCount()) {
                 number++;
@@ -188,9 +187,62 @@
                 number--;
             }
         }
-        if (number == talentScoutCardBean.getRecords().get(0).getLimitCount()) {
-            tv_large.setBackgroundResource(R.drawable.shape_white_bord_e9eaeb_5);
-        }
+        renderNumber();
+    }
+
+    /**
+     * A tap on the button moves the count by one. A long press moves it at once and then keeps it
+     * moving until the finger leaves the button, the end of the range is reached or the dialog
+     * stops.
+     */
+    private void bindStepper(FrameLayout button, boolean isAdd) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNum(isAdd);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the latest hold counts when both buttons are pressed.
+                stepHandler.removeCallbacksAndMessages(null);
+                showNum(isAdd);
+                stepHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // renderNumber disables the button at the end of the range.
+                        if (view.isPressed() && view.isEnabled()) {
+                            showNum(isAdd);
+                            stepHandler.postDelayed(this, STEP_REPEAT_DELAY);
+                        }
+                    }
+                }, STEP_REPEAT_DELAY);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A button still held when the dialog goes away must not keep changing number.
+        stepHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Draws the whole picker from number: tv_large gets the _5 highlight at the limit and the _4
+     * shape otherwise, a stepper that can go no further is disabled and faded, and both labels are
+     * rewritten.
+     */
+    private void renderNumber() {
+        int limit = talentScoutCardBean.getRecords().get(0).getLimitCount();
+        tv_large.setBackgroundResource(number == limit
+                ? R.drawable.shape_white_bord_e9eaeb_5 : R.drawable.shape_white_bord_e9eaeb_4);
+        fl_add.setEnabled(number < limit);
+        fl_add.setAlpha(fl_add.isEnabled() ? 1f : 0.4f);
+        fl_subtract.setEnabled(number > 1);
+        fl_subtract.setAlpha(fl_subtract.isEnabled() ? 1f : 0.4f);
         tv_num.setText("" + number);
         tv_zs.setText("（赠送星探x" + number + "）");
     }
